A leaderboard row offers its view holder the participant's points, rank, picture and name. When the picture is missing or fails to load, there is nothing short enough to put in its place, so the avatar spot stays blank or every such row looks alike. The row should also offer the participant's initials, following the bound item like the other values. Use the first and last words of the name, in upper case. A one-word name gives one initial, leading punctuation is ignored, and a name with nothing usable gives empty text. Existing values must stay as they are.

The item view model turns one GoGreenPoints item into separate observable values. Each is mapped once from getData() in the constructor and handed out through a getter, so rebinding the row refreshes all of them together. The picture goes out exactly as the item holds it, and so does the name. Nothing between the two helps a row that has no usable picture: the picture value is simply whatever getPicture() returns, and the only text describing the person is the full name, which is too long for a small avatar.

The view holder could cut the name down itself, but this class already has the job of preparing an item's fields for display. Splitting a string inside an observer would also put the rule where it is awkward to test. I therefore want a fifth LiveData, built the same way as its neighbours and exposed through getInitials(). The view holder probably needs a small follow-up to draw it. Until then nothing on screen changes, because a mapping with no observer has no visible effect.

One choice is whether the value should be filled only when the picture is absent. That sounds tidy, but it misses half the need: a picture address can be present and still fail to load, and the view model does not learn about that from the item. If the initials were blank whenever a picture string exists, the failed load would have nothing to fall back on. So they depend on the name alone, and whoever draws the row decides when to show them.

The other choice is the source of the mapping. I could derive initials from the name LiveData, since the name is all they need. Mapping from getData() keeps the new value in line with the rest and leaves the header comment's claim simple: every value follows the bound item directly. That comment currently says "all four", which would become false, so it has to count five and say what the initials are for.

For the rule itself I take the first and the last word that yield something, which keeps the result to two characters at most however long the name is. Take "green rider": today the row offers only that full text as the name, and with the new value it also offers "GR". For "solo" the name is still "solo" and the initials are "S", since there is no later word to supply a second. A longer case such as "(eco) club of pune" gives "EP": the bracket is skipped, and each later word replaces the previous candidate until the last one stands.

Skipping punctuation matters because taking the character at index zero would give "(" for that name. I look for the first letter or digit within each word instead. Digits count because a display name may well be a handle such as "42", and "4" is more useful than an empty circle. A word made only of symbols contributes nothing, so a trailing dash or emoji does not displace the real last word: "green rider -" still gives "GR".

Characters are read as code points rather than as single char values, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so a lower-case "i" becomes a plain "I" everywhere. A name may be absent on an item, and since this value actually inspects the text, unlike the plain name mapping, it has to cope with that. A null name, an empty one and one made only of spaces all end in empty text, which gives observers one case to check instead of two.

Compatibility is straightforward. The constructor keeps its six parameters, which matters because the generated Dagger factory calls it with exactly those, and the existing mappings and getters keep their expressions and types. The helper that works out the initials can be static and package-private: it needs no instance state, and a unit test in the same package can call it without building the repositories and schedulers the constructor asks for.

A test should pin the helper with "green rider", "solo", "(eco) club of pune", "green rider -", extra spaces before and between words, "42", a symbols-only name, an empty name and null. One further test on the view model would be worthwhile: bind an item, observe the initials, bind a second item with another name, and check that the value follows. That needs the usual LiveData test setup and assumes the project's own Transformations delivers updates for this mapping as it does for the name, which still has to be checked but is probably so, given that both are built by the same call.

@@ -1,7 +1,8 @@
 /*
  * Exposes one GoGreenPoints item's fields as LiveData for the row's view holder. Points, rank,
- * picture and name are each mapped from the base class's getData(), so all four follow the item
- * currently bound. onCreate and onItemClick only write log lines under TAG.
+ * picture, name and initials are each mapped from the base class's getData(), so all five follow
+ * the item currently bound. The initials are worked out from the name, for a row whose picture is
+ * missing or fails to load. onCreate and onItemClick only write log lines under TAG.
  */
 package com.syralio.ui.home.profile.go_green_points;
 
@@ -29,6 +30,7 @@
   private final LiveData<Integer> rank;
   private final LiveData<String> picture;
   private final LiveData<String> name;
+  private final LiveData<String> initials;
 
   public GoGreenPointsItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
     super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -43,6 +45,8 @@
 
     this.name = Transformations.map(getData(), it -> it.getName() );
 
+    initials = Transformations.map(getData(), it -> initialsOf(it.getName()));
+
 
   }
 
@@ -53,6 +57,13 @@
 
   public final LiveData<String> getPicture() {
     return this.picture;
+  }
+
+  /**
+   * Short text to show in place of the picture. Empty when the name has no letter or digit.
+   */
+  public final LiveData<String> getInitials() {
+    return this.initials;
   }
 
   public final LiveData<Integer> getPoints() {
@@ -77,6 +88,54 @@
   }
 
   /**
+   * Upper-case initials of the first and last words of name. Words without a letter or digit are
+   * skipped, and a single usable word gives a single initial.
+   */
+  static String initialsOf(String name) {
+    int first = NO_INITIAL;
+    int last = NO_INITIAL;
+    if (name != null) {
+      for (String word : name.split("\\s+")) {
+        int initial = initialOf(word);
+        if (initial == NO_INITIAL) {
+          continue;
+        }
+        if (first == NO_INITIAL) {
+          first = initial;
+        } else {
+          last = initial;
+        }
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    if (first != NO_INITIAL) {
+      result.appendCodePoint(first);
+    }
+    if (last != NO_INITIAL) {
+      result.appendCodePoint(last);
+    }
+    return result.toString();
+  }
+
+  private static int initialOf(String word) {
+    int index = 0;
+    while (index < word.length()) {
+      int codePoint = word.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return Character.toUpperCase(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_INITIAL;
+  }
+
+  /**
+   * Stands for a word that has no letter or digit; never a valid code point.
+   */
+  private static final int NO_INITIAL = -1;
+
+  /**
    * Log tag used by onCreate and onItemClick.
    */
   public static final String TAG = "GoGreenPointsItemViewModel";
